Loading load group names only works when the stored list has an entry for every group the device offers. A list saved on the device type with 16 groups makes loading fail on the one with 128, so names cannot be carried over. A shorter list should load: groups with a stored entry get that name, and the remaining groups get the default name. Surplus entries are still ignored. For names to land on the right group, the load group ids should always come in ascending order, and the names should be saved in that order too.

loadConfig reads one string list under the save id and then, for every id from getLoadGroupIds, sets the element's value to the entry whose index equals that id. Nothing compares the index with the length of the list. The comment above the read says as much: the stored list must have more entries than the highest id, at least 128 on the larger device type. So the length of the list is a silent precondition, and any shorter list breaks it.

The two known device types have 128 and 16 groups, which makes a shorter list an ordinary thing to meet. Take a list of 16 names, "g0" to "g15", loaded on the type with 128 groups. Under the present lines the ids 0 to 15 find their entries, but id 16 asks for index 16 of a 16-entry list and get throws an IndexOutOfBoundsException out of the forEach. Whatever elements came earlier in the iteration already carry new names and the rest do not, so the item is left half loaded.

With the new lines the same input gives "g0" to "g15" to the ids 0 to 15, and the ids 16 to 127 each receive the text of Bundle.Configuration_LoadGroup_DefaultName(). No exception leaves the loop and every element has a defined value afterwards. The decision sits in a small private lookup: if the id is smaller than the size of the list, the stored entry is returned, otherwise the default name. An id equal to the size already counts as missing, which is the boundary that matters.

I consider leaving the elements without an entry untouched instead. That would be shorter, but the outcome would then depend on what the elements held before: loading a short list over an earlier configuration would mix old names with new ones. Setting the default name makes the result depend only on the list. I set it as the value and not merely as the default value, because setDefaults explicitly leaves the current value alone, and I want a stale current value replaced. Both places should use the same text, so I route them through one private method.

The other half of the need is position. Loading treats the index as the id, yet saveConfig simply streams getLoadGroupIds and writes the names in whatever order the set yields. That set comes from Collectors.toSet(), which promises no order at all. Save and load therefore agree only if the iteration happens to ascend, and carrying a list between device types rests on exactly that agreement, on both sides.

How real the risk is depends on how LoadGroupId computes its hash, which still has to be checked. If the hash is the plain number, a hash set of this size most likely iterates in ascending order already, and saved lists come out just as before. If it is something like 31 plus the id, the 16-group case goes wrong: the table probably has 32 buckets, id 0 lands in bucket 31 and id 1 in bucket 0, so the name of id 1 is written first and that of id 0 last. On loading, id 0 then receives the name of id 1. With ascending iteration, index 0 always holds the name of id 0.

I could sort only inside saveConfig, but I prefer to fix the order where the ids are made. Both device branches of getLoadGroupIds contain the same stream with a different count, so a private method taking the count can serve both and collect into a LinkedHashSet. The range already runs upwards, so insertion order is ascending order. It is still a mutable Set<LoadGroupId> built afresh on every call, so the declared return type holds, and anyone iterating it, for example to lay out the names, gets a predictable sequence. saveConfig then needs no sorting of its own, only a remark that the position is the id.

The stored form stays a single string list under the same save id, with one entry per group of the device. I do not add a count or write ids next to the names, since that would change what existing files look like. A file that some earlier save wrote in another order cannot be recognised as such from the list alone, so it loads with the same positions as today. Once names are saved again, they are written by ascending id.

A longer list needs no new handling. On the type with 16 groups, a list of 128 names is read at the indexes 0 to 15 and the rest is never asked for, which is already how it behaves. Saving afterwards writes 16 names, so the surplus is gone from that file. Keeping it would mean storing names for groups the device does not have, and that goes beyond this need.

Some details must not shift by accident. A device of any other type has no ids, so the loop body never runs and the list is never inspected; I keep the size comparison inside the per-group lookup, so that such a device does not suddenly depend on what the reader returns. An entry that exists but is null is still passed on as it is, because only a missing position counts as absent. An empty list now means default names for all groups, where it used to fail on the first one.

There is a cost: a list truncated by damage now loads quietly instead of failing. errList would be the natural place for a hint, but loadConfig does not use it today, and a proper message would probably need a new text as well. I leave that out and let the comments state the rule plainly. Configuration creates this item with just the device and registers it under ILoadGroupConfiguration.class; nothing here touches that constructor or the signatures of the public methods.

A test should pin the boundary with a reader returning 16 names for a 128-group device: id 15 has the last stored name, and ids 16 and 127 have the default. The same reader on a 16-group device should fill every group from the list, and 128 names there should leave only the first 16 in use. An empty list should give defaults throughout. For order, a test should check that the ids iterate as 0, 1, 2 and so on for both types, and that distinct names written by saveConfig and read back return to their own ids.

@@ -3,8 +3,10 @@
  * from the device's unique name. The constructor creates one String element per load group id,
  * stores it in a map keyed by the numeric id, and registers it as a named element. setDefaults,
  * validate, saveConfig and loadConfig all iterate over getLoadGroupIds and reach the elements
- * through that map. The names are saved as one string list under the save id and read back by
- * position.
+ * through that map. The names are saved as one string list under the save id, in ascending id
+ * order, and read back by position. The stored list may have another length than the number of
+ * groups of the device: groups without a stored entry get the default name, and surplus entries
+ * are ignored.
  */
 package de.telranix.pasw.device.procont.configuration;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,7 +74,7 @@
     public void setDefaults() {
         getLoadGroupIds().forEach((loadGroupId) -> {
             // Sets only the default value of each element, not its current value.
-            getLoadGroupName(loadGroupId).setDefaultValue(Bundle.Configuration_LoadGroup_DefaultName());
+            getLoadGroupName(loadGroupId).setDefaultValue(getDefaultLoadGroupName());
         });
     }
 
@@ -95,6 +98,8 @@
 
     @Override
     public void saveConfig(IConfigWriter writer) {
+        // The position in the list is the load group id. This relies on getLoadGroupIds
+        // returning the ids in ascending order, starting at 0 and without gaps.
         writer.saveStringList(getSaveID(), getLoadGroupIds().stream()
                 .map((loadGroupId) -> getLoadGroupName(loadGroupId).getValue())
                 .collect(Collectors.toList()));
@@ -102,38 +107,64 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
-        // The entry at the index equal to each load group id is taken, so the stored list must
-        // have more entries than the highest id, e.g. at least 128 for PROCONT-LMC.
+        // The entry at the index equal to each load group id is taken. The list may have been
+        // saved on a device type with fewer groups, so it can end before the highest id. The
+        // groups without an entry then get the default name.
         List<String> loadGroupNames = reader.loadStringList(getSaveID());
         getLoadGroupIds().forEach((loadGroupId) -> {
-            getLoadGroupName(loadGroupId).setValue(loadGroupNames.get(loadGroupId.getLoadGroupId()));
+            getLoadGroupName(loadGroupId).setValue(getStoredNameOrDefault(loadGroupNames, loadGroupId));
         });
     }
 
     /**
-     * @return Die IDs der Lastgruppen, abhängig vom Gerätetyp.
+     * Returns the stored name at the position of the given load group, or the default name if the
+     * list ends before that position. An entry that exists is returned as it is, even if it is
+     * null.
+     */
+    private String getStoredNameOrDefault(List<String> storedNames, LoadGroupId loadGroupId) {
+        int index = loadGroupId.getLoadGroupId();
+        if(index < storedNames.size()) {
+            return storedNames.get(index);
+        }
+        return getDefaultLoadGroupName();
+    }
+
+    /**
+     * The name of a load group that has not been given one, the same for all groups.
+     */
+    private String getDefaultLoadGroupName() {
+        return Bundle.Configuration_LoadGroup_DefaultName();
+    }
+
+    /**
+     * @return Die IDs der Lastgruppen in aufsteigender Reihenfolge, abhängig vom Gerätetyp.
      */
     @Override
     public Set<LoadGroupId> getLoadGroupIds() {
         final int lmcLoadGroupCount = 128;
         final int lmcLiteLoadGroupCount = 16;
         IDeviceInformation deviceInfo = m_Device.getDeviceInformation();
-        // A new set is built on every call: ids 0 to 127 for PROCONT-LMC, 0 to 15 for
-        // PROCONT-LMC-LITE, and no ids for any other device, which then has no name elements.
+        // A new set is built on every call, in ascending id order: 0 to 127 or 0 to 15 for the
+        // two known device types, and no ids for any other device, which then has no name elements.
         switch (deviceInfo.getUniqueName()) {
             case "PROCONT-LMC":
-                return IntStream.range(0, lmcLoadGroupCount)
-                        .boxed()
-                        .map(LoadGroupId::new)
-                        .collect(Collectors.toSet());
+                return createLoadGroupIds(lmcLoadGroupCount);
             case "PROCONT-LMC-LITE":
-                return IntStream.range(0, lmcLiteLoadGroupCount)
-                        .boxed()
-                        .map(LoadGroupId::new)
-                        .collect(Collectors.toSet());
+                return createLoadGroupIds(lmcLiteLoadGroupCount);
             default:
                 return new HashSet<>();
         }
+    }
+
+    /**
+     * Creates the ids from 0 up to count - 1. The set keeps the insertion order, so iterating it
+     * yields the ids in ascending order. Saving the names by position depends on this.
+     */
+    private Set<LoadGroupId> createLoadGroupIds(int count) {
+        return IntStream.range(0, count)
+                .boxed()
+                .map(LoadGroupId::new)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
